The temperature gauge trusts every number it gets. A NaN or infinite reading shows as a made-up temperature, and range bounds that are reversed or not finite reach the arc as nonsense. Bad readings should empty the gauge and keep the button state. Bad ranges should not corrupt the scale.

`showMeasuredValue` converts the reading with `(int) (value * 10)` and then lifts anything at or below `progressBar.getMin()` to one degree above it. In Java, casting NaN to int gives 0. So a NaN reading becomes 0, which is below a minimum of 350, and the gauge animates to 360. It displays 36.0 degrees as if that were measured. Negative infinity casts to `Integer.MIN_VALUE` and gets the same fake 360. Positive infinity casts to `Integer.MAX_VALUE` and probably fills the arc. `setRange` has the same weakness. `setRange(Float.NaN, 42f)` passes 0..420 to the bar. `setRange(42f, 35f)` passes 420..350, a minimum above the maximum. `ArcProgressBar` most likely draws that badly or clamps it unpredictably.

For readings, I treat a non-finite value as no reading at all. The gauge is emptied with `setProgress(Integer.MIN_VALUE)`, the same call every other state already uses for that, and the method returns early. The button stays enabled with the stop text and the mask stays hidden. That keeps the user able to stop a measurement whose sensor produced garbage. I considered clamping infinities to the range ends, but a full or near-empty arc would still pretend to be a real temperature.

For the range, I ignore the call when either bound is NaN or infinite, so the previous range stays in place. A reversed pair is different: its intent is clear, so I swap the bounds rather than drop the call. `setRange(42f, 35f)` then becomes 350..420 like the documented example, whose comment stays accurate.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which may not be available on older Android levels. Finite readings and ordered ranges follow exactly the same path as before. With a minimum of 350, `showMeasuredValue(37.2f)` still animates to 372, and 34.2 still shows as 360. The caller passes `range[0], range[1]` and the measured temperature unchanged, so nothing outside this view needs to change. A test should check that a NaN reading leaves the bar at its minimum with the stop button enabled, that `setRange(42f, 35f)` yields min 350, and that a NaN bound leaves the existing range alone.

@@ -78,6 +78,14 @@
     }
 
     public void setRange(float min, float max) {
+        // Bounds that are NaN or infinite are ignored so the current range stays; reversed
+        // bounds are swapped so the gauge never gets a minimum above its maximum.
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) return;
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
         // Example: setRange(35.0f, 42.0f) gives 350..420; the cast truncates, so 36.57 would
         // become 365.
         progressBar.setRange((int) (min * 10), (int) (max * 10));
@@ -122,6 +130,13 @@
         this.actionButton.setText(R.string.measure_measuring_stop);
         this.maskLayer.setVisibility(View.INVISIBLE);
 
+        // A NaN or infinite reading is not a temperature; the gauge is emptied instead of
+        // showing a made-up value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.progressBar.setProgress(Integer.MIN_VALUE);
+            return;
+        }
+
         int temp = (int) (value * 10);
         // A reading at or below the minimum is drawn one degree above it instead of as an empty
         // gauge; with min 350, a reading of 34.2 becomes 342 and is shown as 360.
